The financial summary screen forgets which year the user picked. After the user applies another year and comes back to this screen from one opened over it, or after a rotation, the field and the list jump back to the current financial year. The Apply button also accepts anything typed: an empty field, letters or a future year all start a download. Cancel leaves the half-typed text in the field, so it no longer matches the list. The chosen year should stay on screen, bad input should be refused with a short message, and Cancel should put the field back.

Today onViewCreated always works out the year from the date. It takes tday's calendar year into yr, subtracts one when Calendar.MONTH is below 3, writes that into edtFinYear, and builds lastUrl from the field. The fragment has no field that holds the year the user applied. The only trace of it is the text in edtFinYear, and that view goes away in onDestroyView. So whenever the view is rebuilt, the selection is lost. MainActivityCore builds the screen through FinancialInfoFragment.newInstance(), so it probably shows it as a normal back-stack fragment. Opening another fragment over it and pressing back then destroys and recreates the view while the same instance lives on. A configuration change recreates the instance from saved state as well. In both cases onViewCreated overwrites the field with the current year, resubscribes, and downloads that year again.

A concrete case: today is 10 February 2024, so yr becomes 2023. The user opens the filter, types 2021 and applies. lastUrl now points at 2021 and the list shows 2021. The user then goes to another screen and comes back. With the present lines the field reads 2023 again, lastUrl is rebuilt for 2023, any cached 2023 list is shown, and a 2023 request starts. The 2021 list the user was reading is gone. With the new lines the field reads 2021, lastUrl is the 2021 URL, the cached 2021 item in finSummaryStore.StoredItems is shown at once, and a fresh 2021 download replaces it when it arrives.

The second gap is in onClick for btn_apply. It hides the panel, sets lastUrl from createUrl() and calls GetData without looking at the text. An empty field, "abc", " 2022 " with spaces, or "2030" all go straight into BackOffice.CreateFinancialSummaryUrl. Each one also puts a new FinSummaryStoreItem into the store and shows the progress dialog. For a year that has not started, the best result is an empty list that looks like a real summary. Cancel only hides the panel, so text the user typed and then abandoned stays in the field and no longer describes what the list shows.

I will keep the applied year in a new int field, selectedYear. It is zero until the first request and holds the year whose summary is on screen. I could reuse yr for this, but yr already has a clear job: onViewCreated recomputes it as the current financial year. That is exactly the upper bound I need for validation. Using yr for both would mix "today's financial year" with "the user's choice". yr is also package-visible, so changing its meaning is riskier than adding a private field. I will update the yr doc comment to say it now also bounds what the filter accepts.

In onViewCreated the computation of yr stays as it is. After it I restore selectedYear. If the instance already holds a year, as it does when coming back from the back stack, that year wins. Otherwise I read it from savedInstanceState under a private key. If neither has one, I fall back to yr. The field gets selectedYear, and the existing lastUrl, cache lookup, Subscribe and GetData lines then work for that year without change, because createUrl reads the field. onSaveInstanceState writes selectedYear only when it is non-zero, so a state saved before any view existed does not store a meaningless zero. The read also defaults to zero, so a missing key falls through to yr.

There is one ordering trap. An EditText saves its own text in the view hierarchy state. On a configuration change that text is put back after onViewCreated, in the restore step that comes just before onViewStateRestored. If the user had typed a year and not applied it, the field would come back showing that text while the list shows selectedYear. So I override onViewStateRestored and write selectedYear into the field again. I guard on edtFinYear being non-null and selectedYear being non-zero. lastUrl was already built in onViewCreated from the same value, so nothing else moves. The download started in onViewCreated still belongs to lastUrl.

For validation I add a small private helper that trims the text and accepts it only if it is exactly four characters. It must parse as an int and fall between 1000 and yr inclusive; anything else gives null. The four-character check plus the lower bound rejects things like "+123" or "-999". Integer.parseInt would accept those, but they are not years. The upper bound is yr, the current financial year, because a summary for a year that has not begun cannot mean anything. I do not invent a lower limit tied to the business, since nothing in the file suggests one.

On Apply with a rejected value, I show a short Toast saying what is expected and leave the panel open. The user can correct the text without reopening it. No lastUrl change, no store entry and no dialog happen. On an accepted value, the panel closes and selectedYear takes the parsed year. The field is rewritten with the normalised number, so " 2022 " becomes "2022" before createUrl reads it. Then lastUrl and GetData run as before. Toast comes from the platform's android.widget package, so the import joins the existing android.widget ones. I considered an inline error on the field instead. But CustomEditText is only used here through setText and getText, and I do not want to depend on more of its surface than that.

Take the second example on the same day, with yr at 2023. Typing "2025" and pressing Apply today sends a request for 2025 and closes the panel. With the new lines a Toast reads "Enter a four-digit financial year up to 2023", the panel stays open, and the 2023 list and lastUrl are untouched. Typing nothing today builds a URL with an empty year. Now it gets the same message. Typing "2022" behaves as before, except that selectedYear becomes 2022 and survives the next recreation.

Cancel now also writes selectedYear back into the field. Reopening the filter then starts from the year on screen rather than from abandoned text. Hiding the panel stays as before. Update does not change: it still compares item.ID() with lastUrl, and lastUrl is always built from the same text that selectedYear produced. So the guard against a late reply for an older year still holds.

Several comments become untrue and need mending. The file header says onViewCreated sets the year from today's date and that Apply repeats the request "for the year typed in". The Calendar.MONTH comment says "the field shows last year" in March, when now that is only the default. The yr doc should mention its use as the upper bound. I rewrite those in place.

Edge cases worth naming: if the date moves past 1 April while the screen is open, yr only updates when the fragment instance is built again, because tday is set once at construction. Until then the upper bound is one year behind, which is harmless. A selectedYear restored from saved state is not checked against yr again. It was valid when applied and can only have become older, so it stays within the bound. The first visit with no saved state behaves exactly as today.

A test should pin down several things. The default is the previous calendar year for January to March and the current one from April. An applied year survives destroying and recreating the view on the same instance, and it also survives a save-and-restore round trip through the Bundle. Apply with empty text, non-numeric text, three or five digits, a signed value or a year above yr leaves lastUrl and the store untouched and keeps the panel visible. Apply with padded text requests the trimmed year. Cancel restores the field to the applied year.

@@ -1,10 +1,12 @@
 /*
  * Shows the back-office financial summary for one financial year. onViewCreated sets the year
- * field from today's date, builds a request URL from it, shows any list already held in
- * BackOfficeStore.finSummaryStore under that key, subscribes and starts a WebService download.
- * Results come back through Update, and only the item matching lastUrl reaches the list. The
- * filter panel's Apply button repeats the request for the year typed in, and the subscription ends
- * in onDestroyView.
+ * field to the year applied earlier, or to the current financial year on a first visit, builds a
+ * request URL from it, shows any list already held in BackOfficeStore.finSummaryStore under that
+ * key, subscribes and starts a WebService download. Results come back through Update, and only
+ * the item matching lastUrl reaches the list. The filter panel's Apply button checks the year typed
+ * in and repeats the request for it, Cancel restores the field to the applied year, and the
+ * subscription ends in onDestroyView. The applied year survives view recreation and, through
+ * onSaveInstanceState, a configuration change.
  */
 package com.fenrotix.fragments.backofficefragments;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,9 +63,15 @@
     GregorianCalendar tday = new GregorianCalendar();
     /**
      * Starts as the calendar year at construction; onViewCreated recomputes it with the
-     * financial-year shift.
+     * financial-year shift. It is also the latest year the filter panel accepts.
      */
     int yr = tday.get(Calendar.YEAR);
+    private static final String KEY_FIN_YEAR = "fin_year";
+    /**
+     * Financial year whose summary is on screen. Zero until onViewCreated first sets it; after
+     * that it changes only when Apply accepts a new year.
+     */
+    private int selectedYear = 0;
     /**
      * Key of the request whose result the screen should show; Update drops any item with a
      * different ID.
@@ -129,12 +138,20 @@
         recyclerFinancial.setAdapter(adapter);
         yr = tday.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so indexes 0 to 2 (January to March) count toward the
-        // previous year: in March the field shows last year, and from April (index 3) it shows the
+        // previous year: in March the default year is last year, and from April (index 3) it is the
         // current one.
         if (tday.get(Calendar.MONTH) < 3) {
             yr--;
         }
-        edtFinYear.setText(Integer.toString(yr));
+        // A year applied earlier wins: it is still held when the view is rebuilt from the back
+        // stack, and comes from the saved state after a configuration change.
+        if (selectedYear == 0 && savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_FIN_YEAR, 0);
+        }
+        if (selectedYear == 0) {
+            selectedYear = yr;
+        }
+        edtFinYear.setText(Integer.toString(selectedYear));
         lastUrl = createUrl();
         // A result fetched earlier for the same URL is shown at once, before the new download
         // finishes.
@@ -153,6 +170,24 @@
         // Pairs with Subscribe in onViewCreated, so the store stops calling into this fragment
         // once its views are gone.
         BackOfficeStore.finSummaryStore.Unsubscribe(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != 0) {
+            outState.putInt(KEY_FIN_YEAR, selectedYear);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field's own saved text may hold a year that was typed but never applied, so it is
+        // reset to match the list on screen and lastUrl.
+        if (edtFinYear != null && selectedYear != 0) {
+            edtFinYear.setText(Integer.toString(selectedYear));
+        }
     }
 
     /**
@@ -173,6 +208,26 @@
     }
 
     /**
+     * Reads the year typed in the filter panel. Returns null unless it is a four-digit number no
+     * later than the current financial year, since a year that has not begun has no summary.
+     */
+    private Integer parseFinYear(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(trimmed);
+            if (year < 1000 || year > yr) {
+                return null;
+            }
+            return year;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Closes any open dialog first so pd tracks only one. Exceptions are swallowed so a dialog
      * failure cannot stop the request.
      */
@@ -215,7 +270,16 @@
                 fragmentManager.popBackStack();
                 break;
             case R.id.btn_apply:
+                Integer year = parseFinYear(edtFinYear.getText().toString());
+                if (year == null) {
+                    // The panel stays open so the year can be corrected; nothing is requested.
+                    Toast.makeText(getContext(), "Enter a four-digit financial year up to " + yr,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 linearFilter.setVisibility(View.GONE);
+                selectedYear = year;
+                edtFinYear.setText(Integer.toString(selectedYear));
                 // lastUrl is updated before the request, so Update accepts the new year's result
                 // and rejects any reply still pending for the old one.
                 lastUrl = createUrl();
@@ -223,6 +287,8 @@
                 break;
             case R.id.btn_cancel:
                 linearFilter.setVisibility(View.GONE);
+                // Drops any unapplied text so the field again names the year on screen.
+                edtFinYear.setText(Integer.toString(selectedYear));
                 break;
         }
     }
